Infusion lets a player break up to 27 blocks with one swing, but the held tool only wears for the block actually struck. An iron pickaxe therefore lasts over twenty times longer than it should, and infused players effectively never need new tools. Each extra block broken by infusion should cost the tool durability the way a normal break does. Unbreaking should be respected, creative players should not be charged, and when the tool snaps the rest of the cube should be left standing. The player should be told when that happens, and `/infusion help` should mention the wear.

Today, when an infused player swings a valid tool, the handler builds a 3x3x3 grid of coordinates and calls breakNaturally on every cell that matches the struck block's type and passes canBreak. Nothing in that loop touches the tool. The server only applies wear for the single block named in the BlockBreakEvent, so the other 26 blocks in a full cube are free. This is not a rare case. It is the normal path for every infused break, so the plugin as written turns any pickaxe into a near-permanent one.

The fix belongs in the loop itself, because only there is it known which blocks were actually removed. A block can fail the type check or canBreak, or breakNaturally can keep returning false for all six attempts. None of those should cost anything. The existing retry loop only tells me about success implicitly: it exits either because a call returned true or because the attempt counter reached five. I will capture the result of breakNaturally in a local, broken, by assigning it inside the loop condition. After the loop, broken is true exactly when one of the calls succeeded. That keeps the retry behaviour and its comment accurate, and gives me a clean signal to charge wear on.

The struck block needs separate handling. Its coordinates are always somewhere in the cube, because the centre moves by at most one block along one axis. The loop will usually reach it and break it with breakNaturally before the server finishes the event. The server probably still applies its own wear for that break when the event completes, so charging it again in the loop would double-count the one block the player actually hit. I will compare each cell against block.getX(), getY() and getZ() and skip the charge when they match. Every other broken cell costs one point.

For the charge itself, I want a small method that behaves like vanilla tool wear rather than a bare setDurability call inline. Vanilla Unbreaking at level n means a point of wear is taken only one time in n + 1. I read the level with getEnchantmentLevel(Enchantment.DURABILITY) and roll random.nextInt(level + 1). Any result above zero skips the charge, so level 0 always charges. Otherwise the new damage value is the current getDurability() plus one. If that exceeds getType().getMaxDurability(), the tool is gone. Vanilla lets damage equal the maximum and snaps the tool only when it goes past it, so a strict greater-than is the right comparison. On a snap I clear the hand with setItemInHand(null), play Sound.ITEM_BREAK at the player so it feels like a normal breakage, send a message in the usual prefixed style, and return false. On success I write the new durability back and reassign the stack to the hand, so the change sticks even if the stack is a copy rather than a live view.

I use a single Random field on the plugin rather than creating one per call. The handler runs on every break, and one instance seeded once is the ordinary way to do this. Making it final and private keeps it out of anything other files rely on.

Creative mode gets no wear in vanilla, and it should not here either. The handler computes wearsTool once, as getGameMode() != GameMode.CREATIVE, before the loop, and the charge is gated on it. Survival is the real case. Adventure players generally cannot break these blocks at all, and if they somehow do, charging them matches vanilla.

When wearTool returns false, the loop breaks out immediately. The stack the loop is holding has been removed from the hand, and any further breaks would be mining with a tool that no longer exists. Stopping also matches what a player would expect: the block that snapped the tool is broken, because the charge comes after the break, but nothing after it is. One consequence is that the struck block may not yet have been visited when the tool snaps. The event is never cancelled here, though, so the server still removes that block as part of the normal break. It may probably drop differently with an empty hand, and that is the same result as any tool snapping on its last swing.

Here is an example. Take a full cube of stone and a pickaxe sitting two points below its maximum, with no Unbreaking, in survival. Today all 27 blocks drop and the pickaxe ends up one point below its maximum from the event's own wear. Under the new lines, walking the coordinates in y, x, z order, the first non-struck stone takes the tool to one below max. The second takes it to exactly max, which is still allowed. The third would take it one past max, so the tool snaps after that third extra block is broken, the sound plays, the message is sent and the loop stops. That leaves the rest of the cube standing, apart from the struck block if the loop had not yet reached it.

As a second example, take a fresh pickaxe with Unbreaking III clearing the same cube. Each of the 26 extra blocks has a one-in-four chance of costing a point. On average that is about six or seven points instead of today's zero, which is in line with mining those blocks one by one.

I considered charging the whole cube up front, by counting matching blocks and deducting them in one step before breaking anything. That is tempting because it is a single setDurability call, but it is wrong in two ways. It would charge for blocks that canBreak later refuses, or that breakNaturally fails on. It also cannot cleanly stop partway when the tool runs out. Charging per successful break is slightly more work and gets both right.

A few other places need to follow. The header comment describes what the listener does on each break, and it should now say that extra blocks wear the tool, that Unbreaking applies, that creative is exempt and that the cube stops when the tool snaps. The help output should gain one line telling players about the wear, so the behaviour change is discoverable from /infusion help. The comment above the retry loop should mention that broken records whether any call succeeded. New imports are needed for Random, GameMode, Sound and Enchantment. All of these come from the standard library or the Bukkit API the file already depends on.

Nothing about the stored user list changes. infusion, hasInfusion, the command handling for on, off, onall, offall and log, and the prefix text all stay as they are. A test that loads the plugin and asks hasInfusion for a player still gets the same answer. The help output grows by one line, which is intended and named in the task.

A test should pin down several things. A tool at full durability, in survival, loses exactly one point per broken cube block other than the struck one. No point is charged for a cell that canBreak refuses. A creative player's tool is untouched. A tool one point from its limit snaps on the second extra block, the hand ends up empty, and the cells later in the order keep their type. With Unbreaking, the tests should drive the random source or check a statistical bound rather than an exact count.

@@ -5,7 +5,9 @@
  * list for everyone online, and saves the config each time. On each block break the listener
  * checks that list and the held tool, then shifts the cube's centre one block away from the
  * player. It then breaks each matching block in the cube whose Factions owner is the player's own
- * faction or no faction.
+ * faction or no faction. Each block it breaks beyond the one struck costs the held tool a point of
+ * durability, with Unbreaking honoured and creative players exempt, and the cube stops short once
+ * the tool snaps.
  */
 package me.EvdeVo.A;
 
@@ -17,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +39,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DaegonnerInfusion extends JavaPlugin implements Listener{
+	// Rolls the Unbreaking chance for each extra block the cube breaks.
+	private final Random random = new Random();
 	@Override
 	public void onEnable() {
 		// Seeds an empty list on first run so that later getStringList reads find the path.
@@ -78,6 +86,7 @@
 						player.sendMessage(ChatColor.BLUE + "/infusion off - turns off infusion");
 						player.sendMessage(ChatColor.BLUE + "/infusion offall - turns off infusion for entire server");
 						player.sendMessage(ChatColor.BLUE + "/infusion log - shows the developmental progress of this plugin");
+						player.sendMessage(ChatColor.BLUE + "Every extra block infusion breaks wears your tool, and it stops when the tool breaks");
 						player.sendMessage(ChatColor.YELLOW + "This custom plugin was created by examplemaker. Skype: examplecontact Email: maker@mail.example");
 					}
 					// No confirmation is sent here because infusion(player, true) sends its own.
@@ -205,16 +214,27 @@
 			}
 		}
 		Arrays.deepToString(coords);
+		// Creative players take no tool wear, as in vanilla.
+		boolean wearsTool = player.getGameMode() != GameMode.CREATIVE;
 		for(int[] d: coords){ // goes through and loops the arrays multidimensional array
 			// Each block's type is read from the world at the moment it is visited.
 			if(new Location(world,d[0],d[1],d[2]).getBlock().getType() == mat) {
 				if(canBreak(d[0], d[1], d[2], player)) {
 					// Retries while breakNaturally returns false, making at most six calls. The
 					// attempt counter runs from 0 to 5, and the sixth failure hits the break.
-					for(int attempt=0;!(new Location(world,d[0],d[1],d[2]).getBlock().breakNaturally());attempt++) { //tries to break the block up to 6 times
+					// broken ends true only when one of those calls succeeded.
+					boolean broken = false;
+					for(int attempt=0;!(broken = new Location(world,d[0],d[1],d[2]).getBlock().breakNaturally());attempt++) { //tries to break the block up to 6 times
 						if(attempt>=5){
 							break;
 						}
+					}
+					// The struck block is worn by the server when the event completes, so only the
+					// other blocks infusion removes are charged here.
+					boolean struck = d[0] == block.getX() && d[1] == block.getY() && d[2] == block.getZ();
+					if(broken && wearsTool && !struck && !wearTool(player, item)) {
+						// The tool has snapped, so the rest of the cube is left standing.
+						break;
 					}
 				}
 			}
@@ -236,6 +256,29 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Charges one point of wear to the held tool for a block broken by infusion, honouring
+	 * Unbreaking the way vanilla tools do. Returns false once the tool has snapped and been taken
+	 * from the player's hand.
+	 */
+	public boolean wearTool(Player player, ItemStack item) {
+		int unbreaking = item.getEnchantmentLevel(Enchantment.DURABILITY);
+		// With Unbreaking n, a point of wear is taken only one time in n + 1.
+		if(unbreaking > 0 && random.nextInt(unbreaking + 1) > 0) {
+			return true;
+		}
+		short durability = (short) (item.getDurability() + 1);
+		// Damage may reach the maximum, and the tool snaps only when it goes past it.
+		if(durability > item.getType().getMaxDurability()) {
+			player.setItemInHand(null);
+			player.getWorld().playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0f, 1.0f);
+			player.sendMessage(ChatColor.GRAY + "[DaegonnerInfusion] " + ChatColor.BLUE + "Your tool broke, so the rest of the blocks were left standing");
+			return false;
+		}
+		item.setDurability(durability);
+		player.setItemInHand(item);
+		return true;
 	}
 	/**
 	 * Allows the break only when the faction at those coordinates equals the player's own faction
